The classify screen loses track of itself when its two loads overlap. The gift list and the category list both show and hide the same loading indicator, so whichever answers first hides it while the other is still loading. Tapping the gift-pack header reloads both lists. If a category row is tapped before that reload answers, the row stays highlighted but the grid switches to the first category's children. A late answer from an earlier reload can also overwrite a newer one. The indicator should stay up until everything has loaded, and a row the user picked should stay picked.

Right now `HY_init` fires `ProductGift()` and `Category()` back to back, and the gift-pack header's click listener does the same. Each method calls `showLoading()` when it starts. Each calls `dismissLoading()` on success, in the `JSONException` catch, and in `onFailure`. The base class's indicator is probably a single dialog rather than a nesting one. If so, the first response to arrive hides it while the other request is still pending. For example, on first launch the gift grid may fill and the spinner may vanish while the category column is still empty.

The second problem is in the success path of `Category()`. On every code-200 response it builds a new `MyAdapter1` and, when the list is non-empty, resets `categoryId` to `fatherList.get(0).getCategoryId()` and points `gridview` at the first category's children. It does this whatever the user has done in the meantime. After a header tap the old category adapter is still attached, so its rows can be tapped before the reload answers.

Take a list with categories A (id "10"), B (id "20") and C (id "30"). The user taps the header and then row 2 before the response lands. The row click sets `selectid = 2` and `categoryId = "30"`, greys the header, and shows C's children in the now-visible `gridview`. Then the response arrives. Row 2 is still white, because the new adapter reads the same `selectid`. But `categoryId` becomes "10" and the grid shows A's children. Highlight and content now disagree.

The third problem is ordering. Two quick header taps start two loads of each kind. Nothing stops the older response from arriving last and replacing the adapter the newer one set.

For the indicator I want a count of requests in flight. A `startRequest()` helper shows the indicator only on the transition from zero to one. A `finishRequest()` helper hides it only on the transition back to zero, and it never lets the count go below zero. Every `showLoading()` in the two loaders becomes `startRequest()`, and every `dismissLoading()` becomes `finishRequest()`.

The async callbacks arrive on the main thread, because the response handler is created there. So a plain int field is enough and needs no locking.

I am also moving the completion call into a `finally` after the catch. Today a runtime failure inside the try, such as a Gson syntax error, skips `dismissLoading()` entirely. With a counter that would be worse than a stuck spinner: the count would stay raised, and later loads would never show or hide the indicator correctly. With `finally`, each request decrements exactly once on success, and `onFailure` covers the other path.

For ordering I give each loader its own counter, `categoryRequest` and `giftRequest`. Each call increments its counter and captures the new value in a final local. At the top of `onSuccess` the response compares the captured value with the current one. If they differ, a newer call exists, so the handler finishes its request and returns without touching the screen.

I considered a single generation number for both kinds. But the gift and category loads are independent. A gift reload should not discard a category response, so two counters are right. The stale check sits before the `try`, so it calls `finishRequest()` itself before returning.

For the selection, the category success handler now checks whether a row is selected (`selectid >= 0`) when the new list arrives. If one is, it looks up that row's `categoryId` in the new `fatherList` through a small `indexOfCategory` helper. Matching by id rather than reusing the position matters because the server may return the categories in a different order or with one removed. The position the user tapped could then point at a different category.

If the id is found, `selectid` becomes its new index, `categoryId` is left alone, and `gridview` gets that category's children. If no row was selected, the old behaviour holds: `categoryId` and the children grid reset to the first category, and an empty list leaves the previous grid adapter alone.

There is one more case. A row was selected but its id is no longer in the list. Keeping `selectid` as it was could leave an index past the end, or one pointing at an unrelated category. So in that case the screen falls back to the gift-pack view. The header turns white again, `gridview1` is shown and `gridview` hidden, and `selectid` becomes -1.

That fallback does the same work as the header's click listener and the two visibility lines in `HY_init`. I am moving it into a `showGiftPack()` method and calling it from all three places. That way the header state and grid visibility cannot drift apart between them. The fallback only runs inside the code-200 branch, so the comment saying only code 200 changes the screen stays true.

Now the examples under the new lines. First, the same A/B/C list comes back after row 2 was tapped. `indexOfCategory("30")` returns 2, the new adapter highlights row 2, `categoryId` stays "30", and the grid shows C's children. Second, the reload returns only A and B. The lookup returns -1, `showGiftPack()` runs, no row is highlighted, and the gift grid is visible again. The children grid is filled from A but hidden, exactly as on first launch. For the loading indicator on first launch, the count goes 0→1 (shown) and 1→2. Whichever response comes first takes it to 1 and nothing happens. The second takes it to 0 and the indicator is hidden.

Several comments need updating because these changes make them false. The header listener's comment claims the new category adapter always starts with no highlighted row. The comment in the category handler says `categoryId` is reset to the first category on every load. Both now hold only when no row is picked mid-load. The `HY_init` comment still describes what `showGiftPack()` does. Nothing public changes: `Category()` and `ProductGift()` keep their names and signatures, the endpoints and request parameters are untouched, and the main screen still hosts this activity as a tab just as before.

A test driving the classify tab should pin down a few things. The indicator stays up until both loads have answered. A row tapped during a header-triggered reload keeps both its highlight and its children grid when the reload returns the same categories. If that category disappears from the reload, the screen shows the gift grid with the header highlighted. Finally, when two category responses arrive out of order, only the later call's data ends up in the adapters.

@@ -68,6 +68,49 @@
     int selectid = -1;
 
     /**
+     * Number of requests still in flight. The shared loading indicator is shown when the first one
+     * starts and dismissed only when the last one finishes, so the gift and category loads that
+     * run side by side do not hide it for each other.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Each load bumps its counter and remembers the new value. A response whose value is no
+     * longer current belongs to a superseded load and leaves the screen alone.
+     */
+    private int categoryRequest = 0;
+    private int giftRequest = 0;
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Returns the index in fatherList of the category with the given id, or -1 if there is none.
+     */
+    private int indexOfCategory(String id) {
+        for (int i = 0; i < fatherList.size(); i++) {
+            String candidate = fatherList.get(i).getCategoryId();
+            if (candidate != null && candidate.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * These base-class fields are assigned at construction, before any lifecycle callback can read
      * them.
      */
@@ -93,8 +136,7 @@
         ProductGift();
         // The screen starts on the gift-pack view. The children grid may be filled by Category()
         // but stays hidden until a category row is tapped.
-        gridview1.setVisibility(View.VISIBLE);
-        gridview.setVisibility(View.GONE);
+        showGiftPack();
         Category();
     }
 
@@ -115,16 +157,25 @@
             @Override
             public void onClick(View v) {
                 // Returning to the header refetches both lists. The new category adapter starts
-                // with no highlighted row, because selectid is already -1.
-                selectid = -1;
-                tv.setBackgroundResource(R.color.white);
-                tv.setTextColor(getResources().getColor(R.color.title_color));
-                gridview1.setVisibility(View.VISIBLE);
-                gridview.setVisibility(View.GONE);
+                // with no highlighted row unless a row is tapped before the list arrives.
+                showGiftPack();
                 ProductGift();
                 Category();
             }
         });
+    }
+
+    /**
+     * Highlights the gift-pack header, clears any category highlight and shows the gift grid
+     * instead of the children grid. Category rows pick up the cleared highlight the next time
+     * they are drawn.
+     */
+    private void showGiftPack() {
+        selectid = -1;
+        tv.setBackgroundResource(R.color.white);
+        tv.setTextColor(getResources().getColor(R.color.title_color));
+        gridview1.setVisibility(View.VISIBLE);
+        gridview.setVisibility(View.GONE);
     }
 
     @Override
@@ -142,13 +193,20 @@
     }
 
     public void Category() {
-        showLoading();
+        startRequest();
+        final int request = ++categoryRequest;
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         asyncHttpClient.get(AppConfig.URL + "category/list", params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A later Category() call has superseded this one, and only the latest response
+                // may change the screen.
+                if (request != categoryRequest) {
+                    finishRequest();
+                    return;
+                }
                 // The body is decoded with the platform default charset.
                 String result = new String(responseBody);
                 System.out.println(".........." + result);
@@ -166,11 +224,23 @@
                             // Here "data" is a JSON array of categories, unlike product/gift,
                             // where the array sits under data.rows.
                             fatherList = gson.fromJson(date, type);
+                            // A row tapped while this load was in flight stays selected. It is
+                            // found again by categoryId, since its position may have moved. If it
+                            // is gone, the screen falls back to the gift-pack view.
+                            int selected = selectid >= 0 ? indexOfCategory(categoryId) : -1;
+                            if (selectid >= 0 && selected < 0) {
+                                showGiftPack();
+                            }
+                            selectid = selected;
                             myAdapter = new MyAdapter1(activity, fatherList);
                             list.setAdapter(myAdapter);
-                            // categoryId and the children grid are reset to the first category on
-                            // every load. An empty list leaves the previous grid adapter in place.
-                            if (!fatherList.isEmpty()) {
+                            // Without a selected row, categoryId and the children grid are reset
+                            // to the first category. An empty list leaves the previous grid
+                            // adapter in place.
+                            if (selected >= 0) {
+                                myAdapter2 = new MyAdapter2(activity, fatherList.get(selected).getChildren());
+                                gridview.setAdapter(myAdapter2);
+                            } else if (!fatherList.isEmpty()) {
                                 categoryId = fatherList.get(0).getCategoryId();
                                 myAdapter2 = new MyAdapter2(activity, fatherList.get(0).getChildren());
                                 gridview.setAdapter(myAdapter2);
@@ -180,28 +250,34 @@
                         default:
                             break;
                     }
-                    dismissLoading();
                 } catch (JSONException e) {
-                    dismissLoading();
                     e.printStackTrace();
+                } finally {
+                    finishRequest();
                 }
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                dismissLoading();
+                finishRequest();
             }
         });
     }
 
     public void ProductGift() {
-        showLoading();
+        startRequest();
+        final int request = ++giftRequest;
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         asyncHttpClient.get(AppConfig.URL + "product/gift", params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A later ProductGift() call has superseded this one.
+                if (request != giftRequest) {
+                    finishRequest();
+                    return;
+                }
                 String result = new String(responseBody);
                 System.out.println(".........." + result);
                 try {
@@ -223,16 +299,16 @@
                         default:
                             break;
                     }
-                    dismissLoading();
                 } catch (JSONException e) {
-                    dismissLoading();
                     e.printStackTrace();
+                } finally {
+                    finishRequest();
                 }
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                dismissLoading();
+                finishRequest();
             }
         });
     }
